During the PK phase the countdown label looks the same with ten minutes left as with five seconds left, so people in the room easily miss that a round is about to end. Let the hosting screen choose a number of remaining seconds and a color, so the label stands out in that final stretch. Other phases, and screens that choose nothing, should look as they do now.

On each tick updateTimer sets the label text: "PK " plus the formatted curTime in status 1, and the punishment text plus the same duration in any other non-zero status. Only the digits change. Nothing in these lines relates the remaining time to how the label looks, so the end of a round arrives with no visual cue. The room fragment already feeds setCurTime from getRemainSec and calls updateTimer, so the view has what it needs to decide this itself.

I want the choice to be opt-in, because the right threshold and color depend on the screen's design and existing screens must not change appearance. A setter beside setCurTime suits that. I considered pulsing the label, but repeated motion on every tick is distracting and could crowd whatever sits next to it; a color change leaves the layout alone. I also considered having the fragment recolor the label, since it drives the ticks, but it would then have to read back the counter that this view lowers.

The color has to be undone as reliably as it is applied. If only the PK branch touched it, a round that ended in the warning color would carry that color into the punishment phase. So I decide it once, after the whole status chain, and every tick either applies the warning color or puts the normal one back. The normal colors are remembered as a ColorStateList the first time the setter is called, which keeps any state-dependent colors intact, and later calls do not overwrite them with the warning color. Until that first call the label's color is never touched. One consequence is that code recoloring the label after opting in would be overridden on the next tick, which seems acceptable.

Take a threshold of 10 and red, with curTime at 12 in status 1. Today two ticks show 11 and then 10 seconds in an unchanged color. With the option, the first tick leaves 11 and keeps the normal color, while the second leaves 10 and turns the label red, because the comparison includes the threshold and uses the value just displayed. In status 2 the same step from 11 to 10 stays normal. If the counter passes zero before the phase changes, the label stays red, which is right for a round that has run out.

A threshold of zero or less switches the option off, and the normal color returns on the next tick, in keeping with the other setters that only store values. A test should pin down the boundary at 11 and 10, the return to normal when the status leaves 1 or setCurTime raises the time again, a second setter call made while the warning is on, and an unconfigured view whose label color never changes.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -490,11 +491,12 @@
             flBlue3.setVisibility(VISIBLE);
             tvPkStatus.setText("PK " + TimeUtils.formatDuration(curTime));
         } else {
-            // Any other status, such as 2, shows the punishment label with the countdown; the
-            // frames keep whatever visibility status 1 gave them.
+            // Any other status, such as 2, shows the punishment label with the countdown, never in
+            // the warning color; the frames keep whatever visibility status 1 gave them.
             tvPkStatus.setText("惩罚 " + TimeUtils.formatDuration(curTime));
 
         }
+        applyStatusColor();
     }
 
 
@@ -678,6 +680,36 @@
         this.curTime = curTime;
     }
 
+    private long warningSeconds = 0;
+    private int warningColor;
+    /**
+     * Label colors from before the first setCountdownWarning call; null while it was never called.
+     */
+    private ColorStateList normalStatusColors;
+
+    /**
+     * Shows the PK label in the given color once curTime is at or below seconds; zero or less turns
+     * this off. Only stores the choice; the display follows on the next updateTimer call.
+     */
+    public void setCountdownWarning(long seconds, int color) {
+        if (normalStatusColors == null) {
+            normalStatusColors = tvPkStatus.getTextColors();
+        }
+        warningSeconds = seconds;
+        warningColor = color;
+    }
+
+    private void applyStatusColor() {
+        if (normalStatusColors == null) {
+            return;
+        }
+        if (curStatus == 1 && warningSeconds > 0 && curTime <= warningSeconds) {
+            tvPkStatus.setTextColor(warningColor);
+        } else {
+            tvPkStatus.setTextColor(normalStatusColors);
+        }
+    }
+
     /**
      * Copies the given beans into data before binding, so each updateSeat call passes its range
      * check; seats beyond the new list's size keep whatever they showed before.
